When the birthday dialog data is asked for one user and then for another before the first reply is in, both replies are handed to the view in whatever order they arrive. A slow reply for the earlier user can therefore land last and put that user's birthday data over the current one, and a late failure for the earlier user shows an error about a request nobody is waiting for. Once the data has been asked for a different user, the earlier user's reply or failure should no longer reach the view. Repeated requests for the same user, and the reporting of taps, should behave as they do now.

getBrithdayDialogInfo builds a ResultCallback and passes it to notifyUser together with phoneno and userId. When an answer comes, the only question asked is whether getView() is null. If a view is there, onSuccess calls onBirthdayInfoResult and onError calls showError. Nothing in either callback relates the answer to the user it was requested for, so any answer that arrives while a view is attached is treated as the current one.

That is wrong as soon as two requests for different users overlap. The two calls are independent, and nothing in the method makes the second wait for the first or sets the first aside. beforeRequest only adds the Disposable to mCompositeSubscription, which probably serves to end everything together when the view goes away, not to settle which of two live requests matters. The arrival order is then up to the network, and the view is left with whatever came last.

The view can hardly sort this out for itself. onBirthdayInfoResult receives a BaseBean and nothing else, and showError receives only a message, so neither call says which phoneno and userId it answers. The presenter does know, because both values are parameters of the method that creates the callback. It is the right place to decide, and the view's contract can stay as it is.

Take a call with phoneno "100" and userId 7, followed by a call with "200" and 8, where the reply for user 8 arrives first. Under the present lines onBirthdayInfoResult runs twice, first with the reply for 8 and then with the reply for 7, so the dialog ends on the wrong person's data. With the new lines the presenter remembers "200" and 8 as the user last asked for. The reply for 8 matches and is passed on. The reply for 7 does not match and is dropped, so the view gets exactly one result, the right one. If the request for 7 fails late instead, showError is called today and is not called afterwards.

One alternative is to number the requests and accept only the newest. That is simple, but it goes too far for a repeated request for the same user. If user 7 is asked for twice, the second attempt fails and the first then succeeds, a number would throw away a perfectly good reply about the right person. Comparing phoneno and userId keeps both answers, as today. It also handles a switch from 7 to 8 and back to 7: a reply to the very first request is still about the user now wanted, so it may be shown.

Another alternative is to keep the earlier Disposable and dispose it when a new user is asked for. I prefer not to, because that cancels a call to notifyUser whose effect on the server I would have to check first, and it makes correctness depend on how the interactor honours disposal. Comparing the user at the moment of delivery needs no such assumption. The cost is that a superseded request runs to its end unused, which is no more traffic than today.

The remembered user has to be set before notifyUser is called, not in beforeRequest or afterwards. Should the interactor ever answer synchronously, the callback must already find its own user in the fields. Setting them at the top of the method also means there is no special first case: by the time any callback of this method can run, some user has been recorded. phoneno is a String that could be null, and today null is simply forwarded, so I compare with Objects.equals, which keeps that case working and needs one import. The two parameters become final so that the anonymous class can capture them at any language level; callers are not affected by that.

clickBrithdayDialog should neither set the remembered user nor consult it. A tap may well come from a dialog that is still on screen while data for the next user is loading. If the tap made its own user the current one, the awaited reply for the next user would be discarded. The replies to taps are also reports of their own, each about one pushMessage call, so onBirthdayClickResult keeps receiving them as it does now.

Nothing changes for whoever constructs the presenter. BirthdayDialogPresenter_Factory calls the constructor with a PushMessageApi, and that signature stays. The comments do need attention: the description of getBrithdayDialogInfo says the result goes to onBirthdayInfoResult whether or not errorCode is zero, which now holds only for the user last asked for, and the opening comment should mention the dropped replies as well. errorCode itself remains unchecked.

A test can use a fake PushMessageApi that keeps the callbacks and lets the test fire them in any order. It should pin down that a reply for user 7 arriving after a request for user 8 is not delivered, whether it arrives before or after the reply for 8, and that a late failure for 7 does not reach showError. It should also check a pair differing only in phoneno, two requests for the same user with both replies delivered, and a tap made while another user's data is loading, which must not stop that data from reaching the view.

@@ -2,8 +2,9 @@
  * Sends the birthday dialog's requests through PushMessageApi for a BirthdayDialogView.
  * getBrithdayDialogInfo asks notifyUser for the dialog data, and clickBrithdayDialog reports a tap
  * through pushMessage. Each callback adds its Disposable to mCompositeSubscription and sends
- * request failures with their message to showError. Neither method checks errorCode, so the view
- * receives the whole reply.
+ * request failures with their message to showError. A reply or failure of notifyUser is dropped
+ * once the dialog data has been asked for another user. Neither method checks errorCode, so the
+ * view receives the whole of every reply that is passed on.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class BirthdayDialogPresenter extends BasePresenter<BirthdayDialogView, Void> {
@@ -27,6 +30,17 @@
      */
     private PushMessageApi interactor;
 
+    /**
+     * Phone number of the user the dialog data was last asked for. Together with dialogUserId it
+     * tells whether a reply is still wanted. Reporting a tap does not change either field.
+     */
+    private String dialogPhoneno;
+
+    /**
+     * Id of the user the dialog data was last asked for.
+     */
+    private int dialogUserId;
+
     @Inject
     public BirthdayDialogPresenter(PushMessageApi interactor) {
         this.interactor = interactor;
@@ -34,9 +48,14 @@
 
     /**
      * phoneno and userId are forwarded to notifyUser. The result goes to onBirthdayInfoResult
-     * whether or not errorCode is zero.
+     * whether or not errorCode is zero, as long as the data has not been asked for another user in
+     * the meantime. After that neither the result nor a failure of this request reaches the view,
+     * which could not tell whose it is.
      */
-    public void getBrithdayDialogInfo(String phoneno, int userId) {
+    public void getBrithdayDialogInfo(final String phoneno, final int userId) {
+        // Set before the request starts, so that even an immediate reply finds its own user here.
+        dialogPhoneno = phoneno;
+        dialogUserId = userId;
         ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -45,7 +64,7 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
+                if (getView() == null || !isDialogUser(phoneno, userId)) {
                     return;
                 }
                 getView().showError(msg);
@@ -53,7 +72,7 @@
 
             @Override
             public void onSuccess(BaseBean result) {
-                if (getView() == null) {
+                if (getView() == null || !isDialogUser(phoneno, userId)) {
                     return;
                 }
 
@@ -93,4 +112,12 @@
         };
         interactor.pushMessage(phoneno, userId, pushAdvId, message, callback);
     }
+
+    /**
+     * True while phoneno and userId are those of the latest getBrithdayDialogInfo call. Replies to
+     * repeated requests for the same user therefore all count as wanted.
+     */
+    private boolean isDialogUser(String phoneno, int userId) {
+        return userId == dialogUserId && Objects.equals(phoneno, dialogPhoneno);
+    }
 }
